The recently viewed test says that both products are laid out as rows in the list view and in the grid, but it only binds position 0, and each row it creates is bound once. Scrolling mostly binds existing rows again, so a row that grows on every rebind would slow the list down unnoticed. The test also inflates the grid row twice. Please have it bind every product on reused rows in both layouts and fail when rebinding keeps adding views. It should also check that Buy on a reused grid row still starts the buy flow once.

The rows section creates a fresh holder for view type 0 and another for view type 1, binds each of them to position 0, and discards them. The Buy check then creates a third holder, again for view type 1, and also binds it to position 0. That makes three inflations and three binds, and no holder is ever bound a second time. The comment says the list lays both products out, yet the product at position 1 is never bound in either layout.

This matters because the hot path of a list adapter is onBindViewHolder on a holder that already exists. Inflation happens for a handful of rows, while rebinding happens for every row that scrolls in. The typical slowdown there is a bind that adds child views without clearing the earlier ones, so that each pass leaves the row heavier. A test that binds each holder once cannot notice this, because the first bind looks correct.

I am not measuring time. A duration under Robolectric says little about a device and would make the test flaky. The number of views in the row is deterministic, and it grows in exactly the case I care about. The adapter probably does nothing wrong today, so this is a guard on its rebinding and not a repair. A small recursive helper that counts a view and its descendants is enough, and it needs only View and ViewGroup from the platform.

The new shape creates one holder per view type and keeps both in a map. For each holder, a local function binds every position in order, runs the pending data bindings so that the row is in its final state, and returns the view count per position. The function runs three times. The first pass is a warm-up, since a row may legitimately create an optional part the first time a product needs it. The second pass gives the settled counts, and the third must equal them.

Take a row of 10 views and two products. If binding is clean, the second and third passes both return [10, 10] and the assertion holds. If each bind appended one view, the first pass would return [11, 12], the second [13, 14] and the third [15, 16], so the comparison would fail with the view type in its message. The present lines would bind such a row once, reach 11 views and pass. Comparing per position also allows two products to have different counts, as long as each count stays the same between passes.

The pending bindings are fetched as a plain ViewDataBinding with a safe call, because the concrete binding class is only named for the grid row. If the list row has no binding attached to its root, the call does nothing and the count is still taken. For the grid row, the Buy check keeps its strict lookup of RecentlyViewedBinding with the non-null assertion, so nothing is loosened there.

The Buy check can now use the grid holder from the map, which removes the duplicate inflation and brings the total to two. That holder was last bound to the last product, so I bind it to position 0 again before the click, which keeps the clicked product the same as today. The check also becomes sharper: the button now belongs to a row that has been rebound several times. If binding stacked click handlers, one tap could send several navigations, and single() rejects any extra one that has arrived by then. The event collection still starts before the click, and the expected value stays "onrecentaddclick".

I keep all of this inside the existing test. A second test would have to sign in and open products again, and whether the test server keeps viewed products between tests would have to be checked first. The extra binds run on rows that are already inflated, so they should cost little. The item list is read once into a local value, so the adapter's contents and the bound positions come from the same list.

@@ -1,7 +1,10 @@
 package com.cyrezo.ui.wishlist
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
 import app.databinding.RecentlyViewedBinding
 import app.lists.RecentlyAdapter
@@ -52,16 +55,36 @@
         assertEquals("1", recently.viewMode.eyeglassCountRecentView)
         assertEquals("1", recently.viewMode.sunglassCountRecentView)
 
-        // The list lays both out as rows, in the list view (0) and in the grid (1).
+        // The list lays both out as rows, in the list view (0) and in the grid (1). As when scrolling,
+        // each layout is inflated once and its row is then bound again and again.
+        val items = recently.viewMode.recentlyViewItemViewState.orEmpty()
         val rows = RecentlyAdapter(recently)
-        rows.updateItems(recently.viewMode.recentlyViewItemViewState.orEmpty())
-        for (viewType in listOf(0, 1)) rows.onBindViewHolder(rows.onCreateViewHolder(FrameLayout(app), viewType), 0)
+        rows.updateItems(items)
+        val holders = listOf(0, 1).associateWith { viewType -> rows.onCreateViewHolder(FrameLayout(app), viewType) }
+        for ((viewType, holder) in holders) {
+            fun bindAll(): List<Int> = items.indices.map { position ->
+                rows.onBindViewHolder(holder, position)
+                DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+                viewCount(holder.itemView)
+            }
+            // The first pass may still create optional parts of the row; after it the row must not grow.
+            bindAll()
+            val settled = bindAll()
+            assertEquals("views per position after rebinding view type $viewType", settled, bindAll())
+        }
 
-        // The grid row's Buy starts the buy flow (not the wishlist).
+        // The reused grid row's Buy starts the buy flow (not the wishlist), and only once.
         val events = SignedInShop.events(app, recently.eventFlow)
-        val grid = rows.onCreateViewHolder(FrameLayout(app), 1).also { rows.onBindViewHolder(it, 0) }
+        val grid = holders.getValue(1)
+        rows.onBindViewHolder(grid, 0)
         DataBindingUtil.getBinding<RecentlyViewedBinding>(grid.itemView)!!.apply { executePendingBindings() }.buyButton.performClick()
         SignedInShop.waitFor { events.any { it is RecentlyViewModel.Event.NavigateTo } }
         assertEquals("onrecentaddclick", events.filterIsInstance<RecentlyViewModel.Event.NavigateTo>().single().navigateTo)
     }
+
+    /** The number of views in the tree under [view], itself included. */
+    private fun viewCount(view: View): Int {
+        if (view !is ViewGroup) return 1
+        return 1 + (0 until view.childCount).sumOf { viewCount(view.getChildAt(it)) }
+    }
 }
